Resolving several hosts at once is not possible today. The lookup task always builds its query for exactly one host, even though the query builder already accepts an array of hosts. A caller that needs addresses for a group of hosts, for example on warm-up or after a network change, must start one request per host. That costs a round trip and a pool thread for each one. Callers need a public `fetchBatchTask(String[] hosts, int mode)` that resolves a whole set of hosts in one request. It should ignore empty and repeated entries and treat host order as irrelevant. It should share in-flight work the same way single lookups do. The existing single-host `fetchTask` must behave exactly as it does now.

Today `fetchTask(url, mode)` builds the key `url + "_" + mode` and looks it up in the static `tasks` map. If no task is pending it enters a double-checked block on the class monitor. There it creates a `FutureTask` whose callable gets the shared OkHttp client and builds the request URL from `Url.get('\u0001')` plus `MiLoader.Holder.instance.buildQuery(mode, new String[]{url})`. The callable then performs a GET and returns the body string on a 200, or null otherwise. The task is stored under the key and handed to the cached `executor`. Concurrent callers asking for the same host and type therefore share one request until someone calls `removeTask`.

The gap is in the call to `buildQuery`. It takes a `String[]`, so the query format probably already supports several hosts in one request. Yet the only way in wraps a single host in a one-element array. Anyone who wants a group of hosts has to call `fetchTask` in a loop. That means one HTTP request per host and one thread per host on the unbounded default executor, whose pool is capped only by `Integer.MAX_VALUE`. Giving callers a batch entry point uses the capability that already exists.

I will add a public `fetchBatchTask(String[] hosts, int mode)`. It has its own name rather than being an overload of `fetchTask`. An overload taking a `String[]` next to one taking a `String` would make a literal `null` argument ambiguous at compile time. It would also make the single and batch paths easy to confuse when reading call sites. The lookup in XiaomiDns calls `fetchTask(host, dnsType)` with a `String` and then `removeTask(host, task)`. Neither of those calls needs to change.

The core of the work is pulling the two concerns out of `fetchTask`. The first is the dedup-and-start logic: get, lock, get again, create, put, execute. The second is the construction of the HTTP callable. I move the first into a private `obtainTask(key, hosts, mode)` and the second into a private `createRequestTask(hosts, mode)`. The callable body stays as it is, except that it passes the given `hosts` array to `buildQuery` instead of building a one-element array inline. The try/finally around `response.close()`, the `IOException` handling and the null result on a non-200 status are unchanged. Only the indentation shrinks, because the lambda is no longer nested inside the synchronized block.

`fetchTask(url, mode)` then becomes a one-liner. It calls `obtainTask(url + "_" + mode, new String[]{url}, mode)`. The key is built with exactly the same expression as before, and the array handed to `buildQuery` is exactly the same. So a call like `fetchTask("a.com", 1)` still produces the key "a.com_1" and still calls `buildQuery(1, ["a.com"])`. Odd inputs also keep their current behaviour. An empty string still yields the key "_1". Nothing is filtered on this path, and I deliberately do not send single lookups through the batch normalisation.

The batch path does normalise, because batch callers will naturally pass lists that contain duplicates, blanks or hosts in arbitrary order. `normalizeHosts` drops null and empty entries and collects the rest into a `TreeSet`, which removes duplicates and sorts them. It returns a fresh array. That fresh array serves a second purpose. The lambda captures it, so a caller who reuses or mutates their own array after the call cannot change what the background request sends. If nothing is left after filtering, including when `hosts` itself is null, the method throws `IllegalArgumentException`. The alternative is to send a request with no hosts, which can only waste a round trip or draw an error response, and returning a dummy task would hide the caller's mistake.

The key for a batch is the sorted hosts joined with commas, followed by `"_"` and the mode. I build it with a `StringBuilder` rather than `String.join`, because this library may run on Android versions where that method is unavailable. Sorting makes the key independent of order, so {"b.com", "a.com"} and {"a.com", "b.com"} share one in-flight request. A comma cannot appear in a valid host name, so joined keys cannot collide with each other.

The separator choice has a useful side effect. When a batch normalises down to a single host, its key is identical to the single-host key. So `fetchBatchTask(new String[]{"a.com", "a.com", ""}, 1)` produces "a.com_1" and joins an existing `fetchTask("a.com", 1)` request instead of starting a duplicate. That is correct because both would send `buildQuery(1, ["a.com"])`.

A fuller example: `fetchBatchTask(new String[]{"b.com", "a.com", "a.com", ""}, 1)` normalises to ["a.com", "b.com"]. It uses the key "a.com,b.com_1" and issues one request built from `buildQuery(1, ["a.com", "b.com"])`. Under the present code the only way to get the same data is two separate `fetchTask` calls, with keys "a.com_1" and "b.com_1" and two requests.

`removeTask` needs no logic change. It already ignores its `url` argument and removes the task by value through `tasks.values().remove(task)`, so it releases a batch task just as well. I add a short comment above it saying it works for tasks from either entry point, and that the first argument is not used to find the entry. Otherwise a batch caller might wonder what string to pass. I also document the key format beside the `tasks` field, since that map is public and the key format now has two shapes. I widen the class description slightly as well, since the class now offers lookup tasks and not only pool creation.

What the batch response body looks like is decided by the server and by whatever parses it. The task simply returns the raw body string, as it does for single lookups. Splitting a multi-host answer is probably already handled by the existing response parsing for the `String[]`-based query, but that still has to be checked in the caller that will adopt the batch path. I keep that concern out of the thread pool class. Nothing about the request format changes either: the same `Url.get('\u0001')` prefix and the same `buildQuery` call are used.

One new import is needed, `java.util.TreeSet`. Everything else the new code calls is already in the file or in the standard library: `StringBuilder`, `IllegalArgumentException` and `String.isEmpty`. The executor, the rejection policy, thread naming and the double-checked locking stay exactly as they are. `obtainTask` is a straight move of the existing block, with the callable construction replaced by a call.

A test should pin down the following. First, `fetchTask("a.com", 1)` returns the same task instance on a second call before removal, and a new one after `removeTask`. Second, `fetchBatchTask` with {"b.com", "a.com"} and with {"a.com", "b.com", "a.com"} returns the same instance. Third, a single-host batch shares its task with `fetchTask` for that host and mode. Fourth, the same hosts with different modes get different tasks. Fifth, an all-empty or null array throws `IllegalArgumentException`. With a stubbed client it should also assert that the query receives the sorted, de-duplicated array, and that mutating the caller's array after the call has no effect.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -29,10 +30,11 @@
 import okhttp3.ResponseBody;
 
 /**
- * @Desc 创建线程池
+ * @Desc 创建线程池，并提供单域名/批量域名的解析任务
  */
 public class ThreadPoolManager {
 
+    // key: 域名 + "_" + 解析类型；批量解析时域名按字典序去重后以逗号拼接
     public static final ConcurrentHashMap<String, FutureTask<String>> tasks = new ConcurrentHashMap<>();
 
     public static final ExecutorService executor;
@@ -245,6 +247,9 @@
         }
     }
 
+    /**
+     * 释放 fetchTask 或 fetchBatchTask 返回的任务，按任务实例移除，url 参数不参与查找
+     */
     public static void removeTask(@NonNull String url, FutureTask<String> task) {
         synchronized (ThreadPoolManager.class) {
             if (task != null) {
@@ -253,44 +258,34 @@
         }
     }
 
+    /**
+     * 获取单个域名的解析任务，相同域名和解析类型的并发请求共享同一个任务
+     */
     public static FutureTask<String> fetchTask(@NonNull final String url, final int mode) {
-        final String key = url + "_" + mode;
+        return obtainTask(url + "_" + mode, new String[]{url}, mode);
+    }
+
+    /**
+     * 在一次请求中批量解析多个域名。空域名与重复域名会被忽略，域名顺序不影响结果，
+     * 相同的域名集合和解析类型共享同一个任务；只剩一个域名时与 fetchTask 共享任务。
+     * 任务使用完毕后同样需要调用 removeTask 释放。
+     */
+    public static FutureTask<String> fetchBatchTask(@NonNull final String[] hosts, final int mode) {
+        final String[] normalized = normalizeHosts(hosts);
+        if (normalized.length == 0) {
+            throw new IllegalArgumentException("hosts must contain at least one non-empty host");
+        }
+        return obtainTask(buildTaskKey(normalized, mode), normalized, mode);
+    }
+
+    private static FutureTask<String> obtainTask(@NonNull final String key, @NonNull final String[] hosts,
+                                                 final int mode) {
         FutureTask<String> _task = tasks.get(key);
         if (_task == null) {
             synchronized (ThreadPoolManager.class) {
                 _task = tasks.get(key);
                 if (_task == null) {
-                    _task = new FutureTask<>(() -> {
-                        OkHttpClient okHttpClient = OkHttpFactory.getClient();
-                        String requestUrl = Url.get('\u0001')
-                                + MiLoader.Holder.instance.buildQuery(mode, new String[]{url});
-                        String res = null;
-                        Response response = null;
-                        try {
-                            Request request = new Request.Builder()
-                                    .url(requestUrl)
-                                    .get()
-                                    .build();
-                            response = okHttpClient.newCall(request).execute();
-                            if (response.code() == 200) {
-                                ResponseBody body = response.body();
-                                if (null != body) {
-                                    res = body.string();
-                                }
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (response != null) {
-                                try {
-                                    response.close();
-                                } catch (Throwable tr) {
-                                    tr.printStackTrace();
-                                }
-                            }
-                        }
-                        return res;
-                    });
+                    _task = createRequestTask(hosts, mode);
                     tasks.put(key, _task);
                     executor.execute(_task);
                 }
@@ -298,4 +293,64 @@
         }
         return _task;
     }
+
+    private static FutureTask<String> createRequestTask(@NonNull final String[] hosts, final int mode) {
+        return new FutureTask<>(() -> {
+            OkHttpClient okHttpClient = OkHttpFactory.getClient();
+            String requestUrl = Url.get('\u0001')
+                    + MiLoader.Holder.instance.buildQuery(mode, hosts);
+            String res = null;
+            Response response = null;
+            try {
+                Request request = new Request.Builder()
+                        .url(requestUrl)
+                        .get()
+                        .build();
+                response = okHttpClient.newCall(request).execute();
+                if (response.code() == 200) {
+                    ResponseBody body = response.body();
+                    if (null != body) {
+                        res = body.string();
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (response != null) {
+                    try {
+                        response.close();
+                    } catch (Throwable tr) {
+                        tr.printStackTrace();
+                    }
+                }
+            }
+            return res;
+        });
+    }
+
+    //去掉空域名与重复域名并按字典序排列，返回新数组，调用方之后修改原数组不影响任务
+    private static String[] normalizeHosts(String[] hosts) {
+        if (hosts == null) {
+            return new String[0];
+        }
+        TreeSet<String> set = new TreeSet<>();
+        for (String host : hosts) {
+            if (host != null && !host.isEmpty()) {
+                set.add(host);
+            }
+        }
+        return set.toArray(new String[0]);
+    }
+
+    //单个域名时与 fetchTask 的 key 完全一致
+    private static String buildTaskKey(@NonNull String[] hosts, int mode) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < hosts.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(hosts[i]);
+        }
+        return sb.append('_').append(mode).toString();
+    }
 }
